The sensor list adapter repeats the same lookup over and over. The bind step fetches the sensor from the list separately for its name and for its version. The tap handler fetches it again for each of the seven values it passes to the details screen, and wraps every one in its own String.valueOf call. This makes the code noisy to read and easy to get wrong when another value is added. I want the bind and tap code simplified so each value is written once. The details screen must get exactly the same keys and text as today, and the cards must look and behave the same.

Today onBindViewHolder calls deviceSensors.get(position) twice just to fill the two text views: once for getName and once for getVersion. Inside the anonymous View.OnClickListener it calls deviceSensors.get(position) seven more times, once per extra. Each of those lines has the same shape: i.putExtra(key, String.valueOf(deviceSensors.get(position).getSomething())). The only parts that differ are the key and the getter. That repetition is the weakness. It buries the seven keys the details screen depends on in boilerplate, and it makes it easy to copy a line and forget to change the key or the getter.

I see two separate pieces of duplication, and I want to remove both without changing anything observable. The first is the repeated list lookup during binding. The second is the repeated lookup-and-stringify during the click.

For binding, I will fetch the sensor once into a local Sensor and use it for both setText calls. The displayed text stays the same: the name for tvSensorName and "Version " followed by the int version for sensorVersion. A sensor whose getVersion returns 3 still shows "Version 3", so the existing comment stays accurate.

For the click, I will move the intent construction into a private method that takes one Sensor and returns the Intent aimed at SecoundActivity. I will also add a small static helper that puts one extra as text through String.valueOf. The listener body then shrinks to a single startActivity call. The method gives the seven keys a readable home, in the same order as now: "type", "MaxDelay", "MinDelay", "Power", "Resolution", "Vendor", "name". I will move the comment about String.valueOf and the 0.5 example next to that method, because that is where the conversion will live.

One subtlety needs care. The current listener evaluates deviceSensors.get(position) when the card is tapped, not when it is bound. I could reuse the bound local Sensor inside the listener, and it would be tempting. But then a tap would send the sensor that was at that index at bind time. Today it sends whatever sits at that index at tap time. It would also mean a tap after the list shrank no longer throws. The caller passes its own list into the constructor and the adapter keeps that reference, so this difference is not purely theoretical. To keep behaviour identical, the listener will still call deviceSensors.get(position) at tap time and pass the result to the new method. The lookup happens once per tap instead of seven times. That is an improvement too, because today the seven reads could in principle see different elements if the list changed mid-handler.

The helper takes Object, and I need to check that this yields the same strings. Today the int getters hit String.valueOf(int) and the float getters hit String.valueOf(float). getVendor and getName return String, which already resolves to String.valueOf(Object). Through the helper, ints and floats get boxed to Integer and Float, and String.valueOf(Object) calls their toString. Integer.toString gives the same digits as Integer.toString(int), and Float.toString gives the same text as Float.toString(float). A power of 0.5f still arrives as "0.5", a min delay of 0 as "0", and a type of 1 as "1". A null vendor still arrives as "null", exactly as today, since String.valueOf(Object) was already the overload in use for it.

I also considered building the whole click listener once in onCreateViewHolder and reading holder.getAdapterPosition() at tap time. That would remove the per-bind PushDownAnim setup as well. But it changes which position a tap resolves to after items move, and it changes when the scale animation is attached. Both go beyond a pure cleanup, so I leave PushDownAnim.setPushDownAnimTo with its 0.90f scale in onBindViewHolder, untouched.

Nothing outside this class has to change. SensorActivity constructs the adapter with its list and this, and that constructor and the public surface stay as they are: onCreateViewHolder, onBindViewHolder, getItemCount and the SensorHolder class. The new method and helper are private, so no caller can come to depend on them. No new imports are needed, because Intent, Sensor and SecoundActivity are already imported.

A test should pin down the intent contents for a sample sensor. It would feed a Sensor with type 1, max delay 0, min delay 10000, power 0.5f, resolution 0.01f, vendor "V" and name "N" through the new method. Then it would assert that the extras are the strings "1", "0", "10000", "0.5", "0.01", "V" and "N" under the seven existing keys, with SecoundActivity as the target component. A second case with a null vendor should assert the "Vendor" extra is "null". Comparing those values against what String.valueOf on the raw getters produces would confirm the boxing path changes nothing. On the display side, a bind test should check that the name view shows the name and the version view shows "Version " plus the number.

Walking one example through: for a sensor named "Accelerometer" at version 3 with power 0.5f, the card currently shows "Accelerometer" and "Version 3". A tap sends type, delays, "0.5" for Power, resolution, vendor and "Accelerometer" for name. After the change the card shows the same two strings. The tap reads the element at that position once and sends the identical seven string extras, in the same insertion order, to the same activity.

@@ -49,28 +49,18 @@
     @Override
     public void onBindViewHolder(@NonNull final SensorHolder holder, final int position) {
 
-        holder.sensorItemBinding.tvSensorName.setText(deviceSensors.get(position).getName());
+        final Sensor sensor = deviceSensors.get(position);
+        holder.sensorItemBinding.tvSensorName.setText(sensor.getName());
         // getVersion is an int, so version 3 shows as "Version 3".
-        holder.sensorItemBinding.sensorVersion.setText("Version " + deviceSensors.get(position).getVersion());
+        holder.sensorItemBinding.sensorVersion.setText("Version " + sensor.getVersion());
 
         // The card scales to 0.90 of its size while pressed; tapping it runs the listener below.
         PushDownAnim.setPushDownAnimTo( holder.sensorItemBinding.cardview).setScale(MODE_SCALE, 0.90f).
                 setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        Intent i = new Intent(context, SecoundActivity.class);
-
-                        // Each value goes through String.valueOf, so the int type, the float power
-                        // and resolution and the delays all arrive as text; a power of 0.5 is sent
-                        // as "0.5".
-                        i.putExtra("type", String.valueOf(deviceSensors.get(position).getType()));
-                        i.putExtra("MaxDelay", String.valueOf(deviceSensors.get(position).getMaxDelay()));
-                        i.putExtra("MinDelay", String.valueOf(deviceSensors.get(position).getMinDelay()));
-                        i.putExtra("Power", String.valueOf(deviceSensors.get(position).getPower()));
-                        i.putExtra("Resolution", String.valueOf(deviceSensors.get(position).getResolution()));
-                        i.putExtra("Vendor", String.valueOf(deviceSensors.get(position).getVendor()));
-                        i.putExtra("name", String.valueOf(deviceSensors.get(position).getName()));
-                        context.startActivity(i);
+                        // The sensor is looked up when the card is tapped, as before.
+                        context.startActivity(buildDetailsIntent(deviceSensors.get(position)));
 
                     }
                 });
@@ -80,6 +70,25 @@
     @Override
     public int getItemCount() {
         return deviceSensors.size();
+    }
+
+    // Each value goes through String.valueOf, so the int type, the float power
+    // and resolution and the delays all arrive as text; a power of 0.5 is sent
+    // as "0.5".
+    private Intent buildDetailsIntent(Sensor sensor) {
+        Intent i = new Intent(context, SecoundActivity.class);
+        putTextExtra(i, "type", sensor.getType());
+        putTextExtra(i, "MaxDelay", sensor.getMaxDelay());
+        putTextExtra(i, "MinDelay", sensor.getMinDelay());
+        putTextExtra(i, "Power", sensor.getPower());
+        putTextExtra(i, "Resolution", sensor.getResolution());
+        putTextExtra(i, "Vendor", sensor.getVendor());
+        putTextExtra(i, "name", sensor.getName());
+        return i;
+    }
+
+    private static void putTextExtra(Intent i, String key, Object value) {
+        i.putExtra(key, String.valueOf(value));
     }
 
     public static class SensorHolder extends RecyclerView.ViewHolder {
